The private-car map contract has one model interface and one view interface covering everything. Code that only starts a payment must depend on driver, event and car type loading too. A test stand-in for one job has to implement all the others. Please make it possible to depend on just one job: loading the map data, pricing and ordering a trip, or, on the model side, paying for an order. The existing view, model and presenter types must keep their names and full set of methods, so that current code compiles and behaves as it does now.

The contract describes the booking map with two wide interfaces. Model starts with queryDrivers and queryEvents, goes on through queryCoupons and queryCarTypes to queryBudget and createOrder, and then holds the pay calls. MapZCView is just as mixed: showMessage and showLoading sit in the same type as getCarTypeAdapter, showCarTypes and setEarliestTime. Presenter is bound to both as wholes through BasePresenter<Model, MapZCView>.

The cost falls on anything that needs only a part. A payment helper that calls payPerOrder or payWithPaySign has no narrower type to ask for than Model, so its signature says that it may also load drivers or place orders. Nothing in the types tells a reader otherwise. The header comment already tells the jobs apart: loading, pricing and ordering, then payment. The declarations simply do not follow it.

I want the types to follow that same division. The model side becomes MapDataModel for the queries that need no trip, BookingModel for queryBudget and createOrder, and PaymentModel for the calls that start a payment. The view side becomes BookingView and MapDataView. Model and MapZCView stay as the names for the whole, each extending its parts and declaring nothing itself.

Keeping those two names is what makes this safe. MapZCModel implements MapZCContract.Model, the MapZC fragment implements MapZCContract.MapZCView, and MapZCPresenter extends MapZCContract.Presenter. All three compile against the joined types, which inherit every method with the same signature. The Presenter declaration does not change, so what it passes to BasePresenter is the same pair of types.

The long createOrder signature tempts me towards a different change, a request object in place of the positional arguments. That would need either a changed or an additional abstract method on the model, and MapZCModel would stop compiling until it followed. A default method could bridge the gap, but I would have to check which Java level the Android build accepts. Plain interface inheritance raises neither question, and it addresses the dependency problem directly.

I put queryBudget with createOrder rather than with the loading queries. It takes a priceId, a service type, a time and a mileage, so it concerns one particular trip, just as createOrder does. queryCarTypes and queryCoupons take no arguments at all and belong with the data the screen fetches up front. Giving pricing an interface of its own would be possible, but a type with a single method gains little here.

The view does not split quite as cleanly. Messages and the loading state could serve any step, yet they go into BookingView along with the price state and getCarTypeAdapter, because pricing and ordering are the steps that probably lean on them most. A further type for messages alone would give finer parts at the price of more names to learn. Code that needs both halves can still take MapZCView. There is no payment view, since no view method is specific to paying, and the header says so to stop a reader from looking for one.

As a concrete case, take a helper that pays order group 42 with a budgetPay of 35.5 and a group type it was handed, through payPerOrder(42, 35.5, groupType). Today it must accept a Model, and a hand-written fake for it has to supply queryDrivers, queryEvents, queryCarTypes, queryBudget and createOrder before it compiles. With the new types the helper accepts a PaymentModel, and the fake holds only the pay calls. The call itself, its three arguments and its Observable<JSONObject> are identical in both cases.

A second case runs the other way. A caller holding a Model and calling queryDrivers(31.2, 121.5) gets an Observable<List<Driver>> now and gets the same one afterwards, because the method is inherited instead of declared directly. The same Model can also be passed wherever a MapDataModel is expected, with no cast, so existing objects can feed narrower code as it appears. The reverse is rejected by the compiler, and that is the point of the split.

The comments have to move with the methods. The one about pay calls sits on payPerOrder today although it speaks of all of them, so it belongs on PaymentModel, and it should now say that the create reply comes from BookingModel. The header needs a short paragraph on how the parts fit together. On Model and MapZCView I want a line saying that new methods go into a part, because otherwise the joined types would probably fill up again.

There is no runtime logic to exercise, so the compiler does most of the checking: the fragment, the model class and the presenter must build untouched. One small test is still worth having. It would implement PaymentModel alone, hand it to code typed to that interface, and check that the order group id, amount and group type arrive as given. Assigning a Model to each of its three parts, and a MapZCView to each of its two, would pin the inheritance so that a later change cannot quietly drop a part. Moving the presenter's own collaborators to the narrower types can follow separately.

@@ -2,6 +2,10 @@
  * Ties the private-car booking map together. The model loads drivers near a point, events, server
  * time, coupons and car types. It also prices a trip, places an order group and starts its
  * payment. The view shows each result along with the loading and price states.
+ *
+ * Both sides are made of smaller interfaces: map data and booking on each side, and payment on the
+ * model side only. Code that does one of these jobs can depend on that part alone. MapZCView and
+ * Model join the parts for the whole screen.
  */
 package com.garvoza.client.zhuanche.contract;
 
@@ -24,7 +28,11 @@
 
 public interface MapZCContract {
 
-    interface MapZCView {
+    /**
+     * What pricing a trip and placing its order need from the view: messages, the loading and price
+     * states, the notice of a placed order, and access to the chosen cars.
+     */
+    interface BookingView {
         void showMessage(String message);
 
         void showLoading();
@@ -44,7 +52,13 @@
          * adapter.
          */
         CarTypeAdapter getCarTypeAdapter();
+    }
 
+    /**
+     * Shows the data that does not depend on an order: car types, drivers, the service site, events
+     * and the earliest time.
+     */
+    interface MapDataView {
         void showCarTypes(List<CarTypeBean> carList);
 
         void showDrivers(List<Driver> drivers);
@@ -56,7 +70,18 @@
         void setEarliestTime(long timeMillis);
     }
 
-    interface Model {
+    /**
+     * The whole view of the map screen, as the presenter sees it. New methods belong in one of the
+     * parts, not here.
+     */
+    interface MapZCView extends BookingView, MapDataView {
+    }
+
+    /**
+     * Loads what the screen needs before a trip is priced: drivers near a point, events, server
+     * time, coupons and car types.
+     */
+    interface MapDataModel {
         Observable<List<Driver>> queryDrivers(double lat, double lng);
 
         Observable<List<Event>> queryEvents();
@@ -66,7 +91,12 @@
         Observable<List<Coupon2>> queryCoupons();
 
         Observable<List<CarTypeBean>> queryCarTypes();
+    }
 
+    /**
+     * Prices a trip and places the order group for it.
+     */
+    interface BookingModel {
         Observable<ZCBudget> queryBudget(long priceId, String serviceType, int time, double mileage);
 
         /**
@@ -76,12 +106,14 @@
         Observable<CreateResult> createOrder(Site start, Site end, String passenger, long orderTime, double mileage,
                                              int couponCount, String eventId, String flightNo, String trainNo, long cityId,
                                              String carTypes, double price, int reserveFlag);
+    }
 
-        /**
-         * Each pay call takes the orderGroupId and groupType from the create reply, and all but
-         * confirmPayment also take the amount. They differ in the form of answer the server gives
-         * for each channel.
-         */
+    /**
+     * Starts the payment of an order group that is already placed. Each pay call takes the
+     * orderGroupId and groupType from the create reply of BookingModel, and all but confirmPayment
+     * also take the amount. They differ in the form of answer the server gives for each channel.
+     */
+    interface PaymentModel {
         Observable<JSONObject> payPerOrder(long orderGroupId, double budgetPay, String groupType);
 
         Observable<PayInfo> payWithH5Url(long orderGroupId, double budgetPay, String groupType);
@@ -96,6 +128,13 @@
         Observable<String> payWithPaySign(long orderGroupId, double budgetPay, String groupType);
     }
 
+    /**
+     * The whole model of the map screen, as the presenter sees it. New methods belong in one of the
+     * parts, not here.
+     */
+    interface Model extends MapDataModel, BookingModel, PaymentModel {
+    }
+
     abstract class Presenter extends BasePresenter<Model, MapZCView> {
     }
 }
